The payment list describes each method in three separate parallel arrays, and the mapping from row to order type id (5, 1, 2) is written out twice, once when a row is bound and once when it is tapped. Adding or reordering a method means changing five places in step, and a mistake silently shows one method but submits another. The order screen also cannot ask which type id is chosen, or preselect a method by its id, except through the shared static field. Each method should be described once, and the adapter should support both operations. Saved choices, the stored "pay" position, the ids sent and the first-row callback must stay as they are.

Today the adapter keeps three arrays, paystr, paystrss and pic, and relies on a comment to say that index i of each describes the same payment method. getCount takes its length from paystr alone, so a fourth name without a fourth icon would compile and then fail with an index error only when that row is drawn. The type id for each row is not stored anywhere. It appears only as literals inside two if/else-if chains, one in the binding branch of getView and one in the row's click listener. Both chains currently agree that row 0 is 5, row 1 is 1 and row 2 is 2, but nothing keeps them in agreement.

That spread is the real weakness. A payment method is one concept with five facets: its name, its hint text, its icon, the id written to SubmitOrdersActivity.paytypeid, and whether tapping it fires the OnItemClick callback. The last facet is also hidden in the click chain as "position == 0", so it is tied to row order rather than to the method. If someone moves the bank card row down, the callback would fire for whatever method now sits first.

I want one table of method descriptors in row order. I will add a small private static nested class holding the five facets as final fields, and one array of those built from exactly the current literals. The names and hints keep the same characters, the icons stay R.drawable.bankcard_icon, R.drawable.zfb and R.drawable.wx, the ids stay 5, 1 and 2, and only the first entry calls back. getCount, getItem and the text and icon binding then read from that one array. A method can no longer be half-defined, because the constructor of the descriptor requires all five facets.

I considered keeping the arrays and adding a fourth int array of type ids. That would remove the duplicated chains but keep the parallel-array hazard, and the callback rule would still depend on position. I also considered an enum. An enum is cleaner in general, but the rest of the file uses plain classes and arrays in an older style, and an enum's static initialisation would gain nothing here. The nested class fits the existing ViewHolder pattern.

With the table in place, both chains collapse into one private helper that writes methods[position].typeId into SubmitOrdersActivity.paytypeid. The binding branch calls it when postion equals position, exactly where the chain stood, so merely showing the list with a saved choice still sets the static field before any tap. The existing comment about that side effect stays true. The click listener calls the same helper after getSelect, then fires callbank.OnClick() when the tapped method's callback flag is set. The order of "write the id, then fire the callback" matches today's row-0 branch, so the activity sees paytypeid already at 5 when its OnClick runs.

The second half of the need is the order screen's access to the selection. Today its only view of the choice is the static paytypeid, which a row sets only as a side effect of being bound or tapped. I will add a public method that returns the type id of the checked row, or -1 when postion is outside the table. That covers the field's initial -1 and any stale saved value that matches no row, the case the postion comment already describes as "no row is checked". A bounds helper checks that the index is at least 0 and below the table length, so a new fourth method is covered without editing any comparison.

I will also add a public method that selects a row by type id. It scans the table for a matching id. On a match it records the row in postion, writes the id to paytypeid, refreshes the list and persists the row index under "pay", which is the same effect as a tap. It returns true. If no entry matches, it changes nothing and returns false. It deliberately does not fire the OnItemClick callback. In SubmitOrdersActivity that callback is probably what reacts to the user choosing the bank card, and a programmatic preselection is not a user tap. The task also states that the first-row callback stays as it is, and today it fires only on a tap.

The stored format must not move. PlatformConfig keeps holding the row position under "pay", not the type id. The constructor still reads it with PlatformConfig.getInt("pay"), and both the tap path and the new select-by-id path write the position with the same setValue call the listener already makes. An installation that saved 1 under the old code still opens with Alipay checked. getSelect(int) keeps its name and its meaning, which is to record a position only, without persisting or refreshing, in case anything calls it.

Take a concrete case. With "pay" saved as 1, the current code binds row 1 and its chain sets paytypeid to 1. The new code binds row 1, looks up methods[1].typeId, which is 1, and sets the same value. The new id getter returns 1. Tapping row 0 under the current code sets postion to 0, paytypeid to 5, fires the callback, refreshes, and stores 0. Under the new code the same tap reads typeId 5 and the callback flag true from entry 0, and does the same five things in the same order.

A second case is a stale saved value of 5. The current code checks no row and leaves paytypeid untouched. The new code behaves identically during binding, because postion matches no row index. The new getter returns -1 instead of something misleading. Calling the select method with 2 moves postion to 2, sets paytypeid to 2, checks the WeChat row after the refresh, stores 2 under "pay" and returns true. Calling it with 7 returns false and leaves postion at 5, paytypeid unchanged and the stored value unchanged.

One subtlety is field initialisation order. The descriptor array is an instance field declared after the constructor, but Java runs field initialisers before the constructor body, so the table exists before getInt runs. Nothing in the constructor reads it anyway. The R.drawable values are compile-time constants, so building the table in an initialiser is safe. getItem still returns the method's display name as a String, which is what it returned before.

The file's header comment still holds: three rows, the same ids per row, and the callback only from row 0. I will extend it with one sentence on selecting by type id, because that path also writes "pay". The comment on the parallel arrays becomes false, so it is replaced by one describing the descriptor table and its facets. The comments on the non-clickable radio button and on the binding side effect remain accurate and stay.

A test should pin down the row-to-id mapping of 0→5, 1→1 and 2→2 through both binding and tapping. It should check that only row 0's tap invokes the callback and that the select-by-id method never does. It should check the -1 result for postion values of -1, 3 and 5. It should also confirm that select-by-id persists the position rather than the id, by reading "pay" back as 2 after selecting id 2. A final check should confirm that an unknown id leaves postion, paytypeid and the stored value untouched.

@@ -3,7 +3,8 @@
  * chosen method. The checked row index is read from the "pay" key in PlatformConfig at
  * construction and written back there on each tap. Rows map to ids in
  * SubmitOrdersActivity.paytypeid: row 0 to 5, row 1 to 1, row 2 to 2. Only a tap on row 0 also
- * fires the OnItemClick callback.
+ * fires the OnItemClick callback. A row can also be chosen by its type id; that records, applies
+ * and persists the choice like a tap but does not fire the callback.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -45,21 +46,78 @@
 	}
 
 	/**
-	 * The three arrays are parallel: index i of paystr, paystrss and pic describe the same method,
-	 * and getCount uses paystr's length.
+	 * Returns the type id of the checked row, or -1 when no row is checked.
 	 */
-	private String[] paystr = new String[] { "银行卡支付", "支付宝", "微信" };
-	private String[] paystrss = new String[] { "支持有银行卡的用户使用", "支持有支付宝，网银的用户使用", "支持有微信账号的用户使用" };
-	private int[] pic = new int[] { R.drawable.bankcard_icon, R.drawable.zfb, R.drawable.wx };
+	public int getSelectedTypeId() {
+		if (!isValid(postion)) {
+			return -1;
+		}
+		return methods[postion].typeId;
+	}
+
+	/**
+	 * Checks the row whose type id matches, writes that id to SubmitOrdersActivity.paytypeid and
+	 * persists the row position under "pay". Does not fire the OnItemClick callback. Returns false
+	 * and changes nothing when no row has that id.
+	 */
+	public boolean selectType(int typeId) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].typeId == typeId) {
+				getSelect(i);
+				applyType(i);
+				notifyDataSetChanged();
+				PlatformConfig.setValue("pay",i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValid(int position) {
+		return position >= 0 && position < methods.length;
+	}
+
+	//写入该行对应的支付类型
+	private void applyType(int position) {
+		SubmitOrdersActivity.paytypeid = methods[position].typeId;
+	}
+
+	/**
+	 * One payment method: its display name, hint text, icon, the id written to
+	 * SubmitOrdersActivity.paytypeid, and whether a tap on it fires the OnItemClick callback.
+	 */
+	private static class PayMethod {
+		final String name;
+		final String desc;
+		final int icon;
+		final int typeId;
+		final boolean callsBack;
+
+		PayMethod(String name, String desc, int icon, int typeId, boolean callsBack) {
+			this.name = name;
+			this.desc = desc;
+			this.icon = icon;
+			this.typeId = typeId;
+			this.callsBack = callsBack;
+		}
+	}
+
+	/**
+	 * The methods in row order; getCount uses this array's length.
+	 */
+	private PayMethod[] methods = new PayMethod[] {
+			new PayMethod("银行卡支付", "支持有银行卡的用户使用", R.drawable.bankcard_icon, 5, true),
+			new PayMethod("支付宝", "支持有支付宝，网银的用户使用", R.drawable.zfb, 1, false),
+			new PayMethod("微信", "支持有微信账号的用户使用", R.drawable.wx, 2, false) };
 
 	@Override
 	public int getCount() {
-		return paystr.length;
+		return methods.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paystr[position];
+		return methods[position].name;
 	}
 
 	@Override
@@ -85,22 +143,17 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		h.iv_pic.setBackgroundResource(pic[position]);
-		h.iv_payname.setText(paystr[position]);
-		h.iv_wenzi.setText(paystrss[position]);
+		PayMethod method = methods[position];
+		h.iv_pic.setBackgroundResource(method.icon);
+		h.iv_payname.setText(method.name);
+		h.iv_wenzi.setText(method.desc);
 		// The radio button is made non-clickable so taps reach the row's listener and the check
 		// state follows postion alone.
 		h.rb_check.setClickable(false);
 		// Binding the checked row also writes its type id, so merely displaying the list with a
 		// saved choice of 1 sets paytypeid to 1 before any tap.
 		if (postion == position) {
-			if (position == 0){
-				SubmitOrdersActivity.paytypeid=5;
-			}else if(position == 1){
-				SubmitOrdersActivity.paytypeid=1;
-			}else if (position == 2){
-				SubmitOrdersActivity.paytypeid=2;
-			}
+			applyType(position);
 			h.rb_check.setChecked(true);
 		}else{
 			h.rb_check.setChecked(false);
@@ -113,13 +166,9 @@
 				// Records the new selection and sets the matching type id; notifyDataSetChanged
 				// then rebinds every row so only this one stays checked.
 				getSelect(position);
-				if(position == 0){
-					SubmitOrdersActivity.paytypeid=5;
+				applyType(position);
+				if (methods[position].callsBack) {
 					callbank.OnClick();
-				}else if(position == 1){
-					SubmitOrdersActivity.paytypeid=1;
-				}else if (position == 2){
-					SubmitOrdersActivity.paytypeid=2;
 				}
 				notifyDataSetChanged();
 				Log.i("tag", SubmitOrdersActivity.paytypeid+"");
